The seasonal sky angle misbehaves whenever the daylight proportions are not a clean split of the cycle. If the dawn share is zero, which can happen at extreme seasons, the remap divides by zero and the sky angle becomes NaN or infinite. If the four shares add up to slightly more or less than one, the sun overshoots or falls short before sunrise and then jumps back. The remap should always cover exactly one full cycle with no jump at sunrise. It should tolerate empty or invalid segments, and it should fall back to the vanilla angle when the proportions are unusable.

The injected `timeOfDay` handler shifts the real day fraction so that 0 falls on the seasonal sunrise. It then calls `remapToVanilla`, which walks through four consecutive segments: day, dusk, night and dawn. Each segment is scaled linearly onto its vanilla counterpart, and the result goes through vanilla's easing curve. The remap assumes that `dayPct + duskPct + nightPct + dawnPct` is exactly 1 and that the last segment is never empty.

Neither assumption is enforced. The final branch computes `afterNight / p.dawnPct()` with no check. With `dawnPct` of 0, a position that lands exactly on the end of night gives 0/0. That is NaN, and it flows through `Mth.frac` and the cosine straight into `setReturnValue`. Any positive remainder, such as floating-point residue when the other three shares nearly fill the cycle, gives Infinity instead. The earlier branches cannot divide by zero, because an empty segment makes their `<` test false. The dawn branch is the catch-all, though, so it is reached no matter what.

A mismatched sum causes a quieter but visible defect. Take day 0.6, dusk 0.05, night 0.3 and dawn 0.04, which sum to 0.99. At seasonalFrac 0.999, `afterNight` is 0.049 and t is 1.225, so the vanilla fraction is 0.9583 + 0.0511 = 1.0094. After the -0.25 shift and `frac`, that gives 0.7594. At sunrise the next frame starts from vanilla fraction 0, which is 0.7500 after the shift. The sun overshoots and then snaps back. Now take a sum of 1.01, with dawn at 0.06. At seasonalFrac 0.9999, t is only 0.832 and the vanilla fraction is about 0.993. The sun then jumps forward at sunrise. Both cases come from treating the raw shares as if they were fractions of a unit cycle.

My fix is to treat the shares as relative weights. I add up the usable length of the four segments and multiply `seasonalFrac` by that total. The position then runs over the same range as the segments, and the last segment always ends exactly where the cycle wraps. This is better than rejecting proportions whose sum is not exactly one. Any data that is derived from sun times will carry rounding error, and discarding it would return the sky to vanilla for no good reason. It is also better than clamping the final t to 1, because clamping alone would still leave the sun stalled at the end of dawn when the sum is below one.

Negative or NaN shares count as empty segments. If the total is not positive and finite, the handler returns early and vanilla keeps control. That matches how the method already treats missing proportions. Each segment is interpolated by one helper that takes the start and end as vanilla fractions. The dawn branch returns 1.0 outright when dawn is empty, and otherwise clamps t at 1 to absorb rounding. Vanilla fractions 1.0 and 0.0 give the same angle, so the wrap stays seamless.

While replacing the interpolation, I also take the segment bounds from the exact vanilla tick boundaries: 12000, 13000 and 23000 out of 24000. The old hand-rounded 0.5417 and 0.9583 drifted from those by roughly 3e-5. Because the new lines no longer carry those literals, the comment that listed them has to be rewritten as well. For a well-formed split the behaviour is otherwise unchanged. With day 0.6 and a total of 1, seasonalFrac 0.3 still maps to t = 0.5 and a vanilla fraction of 0.25, as before. The end of dusk moves from 0.5417 to 0.541667, which cannot be seen on screen.

`remapToVanilla` is private. It gains the precomputed total as a parameter so the sum is not calculated twice, and the single call site changes with it. The new constants and helpers are private statics in the mixin class. Mixin accepts private static members in a mixin class, so nothing outside the class is affected. `dayPct()` and the other accessors might return float or double. The helper takes a double, so either widens without trouble.

Edge cases I have checked: all shares zero makes the total 0, so the handler falls back to vanilla. Day, dusk and night empty with only dawn set means every position lands in dawn, and the curve runs from 0.9583 to 1.0. That is odd but finite, which is what such input asks for. An infinite share makes the total non-finite, so the handler falls back. The position never goes negative, because `shiftedFrac` is in [0, 1) and each subtraction only happens after the position has proved at least as long as the segment.

A test should pin these down. A zero dawn share must give a finite angle at every fraction. Sums of 0.99 and 1.01 must give angles that rise monotonically to the wrap and match the angle at fraction 0 as seasonalFrac approaches 1. A split that sums to one must still map seasonalFrac 0.3 to a vanilla fraction of 0.25 when dayPct is 0.6. An all-zero split must leave the callback uncancelled.

@@ -20,6 +20,11 @@
 @Mixin(DimensionType.class)
 public class DimensionTypeTimeOfDayMixin {
 
+    // Exact vanilla segment boundaries as fractions of the 24000-tick cycle.
+    private static final double VANILLA_DUSK_START = 12_000.0 / 24_000.0;
+    private static final double VANILLA_NIGHT_START = 13_000.0 / 24_000.0;
+    private static final double VANILLA_DAWN_START = 23_000.0 / 24_000.0;
+
     @Inject(method = "timeOfDay", at = @At("HEAD"), cancellable = true)
     private void pmwuao$seasonalTimeOfDay(long dayTime, CallbackInfoReturnable<Float> cir) {
         if (!DaylightCycleManager.enabled) {
@@ -40,6 +45,14 @@
             return;
         }
 
+        double total = segmentLength(proportions.dayPct()) + segmentLength(proportions.duskPct())
+                + segmentLength(proportions.nightPct()) + segmentLength(proportions.dawnPct());
+        // Proportions with no usable length cannot be remapped, so the vanilla angle is used.
+        if (!(total > 0.0) || !Double.isFinite(total)) {
+
+            return;
+        }
+
         double realFrac = Mth.frac(dayTime / 24_000.0);
 
         double sunriseFrac = proportions.sunriseDayTime() / 24_000.0;
@@ -47,7 +60,7 @@
         // becomes 0.0417 into the seasonal day.
         double shiftedFrac = Mth.frac(realFrac - sunriseFrac);
 
-        double vanillaFrac = remapToVanilla(shiftedFrac, proportions);
+        double vanillaFrac = remapToVanilla(shiftedFrac, proportions, total);
 
         // Same curve as vanilla timeOfDay, fed with the remapped fraction instead of dayTime /
         // 24000.
@@ -60,29 +73,52 @@
      * Maps a fraction of the seasonal cycle (measured from sunrise) onto the
      * matching segment of the vanilla cycle.
      */
-    private static double remapToVanilla(double seasonalFrac, SeasonalDaylightData.DaylightProportions p) {
+    private static double remapToVanilla(double seasonalFrac, SeasonalDaylightData.DaylightProportions p, double total) {
 
-        // Segments land on vanilla fractions day 0–0.5, dusk to 0.5417, night to 0.9583, dawn to
-        // 1.0. With dayPct 0.6, seasonalFrac 0.3 gives t 0.5 and vanilla 0.25.
-        if (seasonalFrac < p.dayPct()) {
-            double t = seasonalFrac / p.dayPct();
-            return t * 0.5;
+        // Segments land on vanilla ticks day 0–12000, dusk to 13000, night to 23000, dawn to
+        // 24000. The position is scaled by the summed segment lengths so the four segments always
+        // fill exactly one cycle. With dayPct 0.6 and total 1, seasonalFrac 0.3 gives vanilla 0.25.
+        double pos = seasonalFrac * total;
+
+        double day = segmentLength(p.dayPct());
+        if (pos < day) {
+            return interpolate(pos, day, 0.0, VANILLA_DUSK_START);
         }
+        pos -= day;
 
-        double afterDay = seasonalFrac - p.dayPct();
-        if (afterDay < p.duskPct()) {
-            double t = afterDay / p.duskPct();
-            return 0.50 + t * 0.0417;
+        double dusk = segmentLength(p.duskPct());
+        if (pos < dusk) {
+            return interpolate(pos, dusk, VANILLA_DUSK_START, VANILLA_NIGHT_START);
         }
+        pos -= dusk;
 
-        double afterDusk = afterDay - p.duskPct();
-        if (afterDusk < p.nightPct()) {
-            double t = afterDusk / p.nightPct();
-            return 0.5417 + t * 0.4166;
+        double night = segmentLength(p.nightPct());
+        if (pos < night) {
+            return interpolate(pos, night, VANILLA_NIGHT_START, VANILLA_DAWN_START);
         }
+        pos -= night;
 
-        double afterNight = afterDusk - p.nightPct();
-        double t = afterNight / p.dawnPct();
-        return 0.9583 + t * 0.0417;
+        double dawn = segmentLength(p.dawnPct());
+        // Without a dawn segment only rounding can reach this point, which is the end of the cycle.
+        if (dawn <= 0.0) {
+            return 1.0;
+        }
+        return interpolate(pos, dawn, VANILLA_DAWN_START, 1.0);
+    }
+
+    /**
+     * Negative or NaN proportions count as an empty segment.
+     */
+    private static double segmentLength(double pct) {
+        return pct > 0.0 ? pct : 0.0;
+    }
+
+    /**
+     * Linearly maps a position within a segment of the given length onto [start, end], clamping
+     * rounding overshoot at the end of the segment.
+     */
+    private static double interpolate(double pos, double length, double start, double end) {
+        double t = Math.min(pos / length, 1.0);
+        return start + t * (end - start);
     }
 }
